The location list's loading task is started each time the fragment's view is created, but it is only cancelled when the whole fragment is destroyed. If the view is torn down and rebuilt (for example when the screen goes onto the back stack and returns), the earlier task keeps running and later updates views that no longer exist. The load should stop together with the view it was started for.

Each call to onCreateView inflates new views, shows the loading message and starts a fresh LocationListLoader, storing it in loadTask. The only cancellation is in onDestroy. A fragment can lose and regain its view many times without being destroyed, though. Its view goes away when it sits on the back stack and comes back when the user returns. So the task is tied to the view but cancelled on the fragment's schedule. The loader's result handling calls showEmpty, sets locations and calls notifyDataSetChanged on the fragment's adapter. showEmpty works on emptyView and recyclerView, which belong to the view that onCreateView created most recently.

Take the case where the user opens the list and leaves it before the file is read. Today onDestroyView runs and removes the observer, but the task keeps running. When it finishes it toggles visibility on the old emptyView and recyclerView and notifies the old adapter. When the user comes back, onCreateView starts a second task and overwrites loadTask. The first task can then never be cancelled, not even in onDestroy. With the change, leaving the list cancels the first task in onDestroyView. Coming back starts exactly one new task, and only that task can touch the new views.

The fix I'm choosing is to move cancellation into onDestroyView, next to the observer removal. That puts the task on the same lifecycle as the observer, which the code already ties to the view. I considered cancelling a previous task at the top of onCreateView instead. That would still let a stale result land during the stretch when the fragment has no view at all, so the destroy-view hook is the right place. onDestroyView always runs before onDestroy when a view was created, so the separate onDestroy override becomes redundant and goes away. Afterwards loadTask is set to null, so a later cancellation never targets a finished task for a dead view.

One edge case is the loading message. The loader dismisses it itself when it completes, but a task cancelled mid-run skips that, and the message would stay up. AsyncTask.cancel returns true only if the task had not already finished, so I dismiss the loading message only in that case. A task that already completed has dismissed it, and I leave it alone. The loader's own isCancelled handling stays as it is; its comment already promises that a cancelled task skips the update. I also reword the comment next to the task's creation so it says where the task ends.

Callers keep working. The test reads loadTask and calls get() while the view is alive, and that reference is unchanged until the view is destroyed. A test should cover this: destroy and recreate the view while the loader is still running, then check that only the newest task updates the list and that the loading message is not left showing.

@@ -102,6 +102,8 @@
 
 		// Load locations from a file
 		loading.show(getString(R.string.blipparsdk_loading_message));
+		// The task belongs to this view: it is cancelled in onDestroyView, so its result only ever
+		// reaches the views created here.
 		loadTask = new LocationListLoader(this);
 		// The path comes from the native core; the loader reads only the first element of the
 		// array.
@@ -117,19 +119,18 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (loadTask != null) {
-			// Cancelling lets onPostExecute skip the update, so a late result never reaches a
-			// destroyed fragment.
-			loadTask.cancel(true);
-		}
-	}
-
-	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		LocationStateHolder.getInstance().deleteObserver(observer);
+		if (loadTask != null) {
+			// Cancelling lets onPostExecute skip the update, so a late result never reaches views
+			// that were already torn down. A task that was still running never dismisses the
+			// loading message itself, so it is dismissed here.
+			if (loadTask.cancel(true)) {
+				loading.dismiss();
+			}
+			loadTask = null;
+		}
 	}
 
 	@Override
